The surveys tests check only one refusal case: pressing send before the questions have loaded, when nothing can be answered yet. Nothing checks the more realistic case, where the questions are on screen, the student answers some of them but not all, and then presses send. The app should refuse with its "all questions" message, post nothing, and keep the choice already made, so that answering the rest lets the survey go through. A case that covers this is wanted. The answering test's code for opening the survey and tapping options should also be reusable, not copied.

Today the answering test opens the first seeded survey, waits for DetalleEncuestaFragment, waits for the two question rows, and then taps option q of question q through each question's nested opciones RecyclerView. The refusal test takes another route. It taps the survey row, flushes pending transactions, and presses enviar_encuesta before any question row exists. So the only refusal that is exercised is the one where every question is trivially unanswered because the list is empty.

The message the app shows is "Es necesario contestar todas las preguntas", which reads as a check over every question. It is never tested with a mix of answered and unanswered questions. A validation that only counted whether anything was chosen, or that looked only at the first question, would pass the whole suite as it stands. Nothing checks either that a refused send leaves the student's earlier choice in place. If the refusal reset the selections, the student would have to start again, and no test would notice.

The test I want uses the seeded survey 11 for student 4521987 with its two questions. It taps "Buena" (option 0 of question 0), leaves question 1 alone, and presses send. The snackbar must show the same text as in the early-send test, and portal.surveyAnswers("4521987", 11) must still be null. Then, on the same screen and without reopening anything, it taps "A veces" (option 1 of question 1) and presses send again. The portal must now hold exactly {"111"→"1111", "112"→"1122"}, the same map the full-answer test expects. That second half is what proves the first choice survived the refusal, because "1111" can only be there if question 0's selection was kept.

Compare what each run reaches. Today, the only refusal path is the early send: no rows, a snackbar, and null answers. With the new case, one answered question out of two gives the snackbar and null answers. Two out of two, reached in two steps, gives the two-entry map. If the app wrongly accepted the partial answer, the null assertion would fail, because the portal would hold a one-entry map {"111"→"1111"}.

The opening sequence and the nested option tap are already written inline in the answering test, and the new test needs both. I prefer two private helpers next to lista, decor and shown over a second copy. abrirPrimeraEncuesta taps row 0, idles until the detail fragment is shown, and returns the questions list once both rows are present. elegir takes the questions list, a question index and an option index, looks up R.id.opciones in that question's row, and clicks the option row. I rewrite the answering test to use both, so the two tests open and tap in exactly the same way. Its loop keeps the same pairing, question q with option q, so its expected map and its comments stay true. I leave the refusal-before-load test alone on purpose. It must not wait for the detail rows before pressing send, and the helper does wait.

Some edge cases need care. After the first refused send, the snackbar may still be showing when the second send happens. That does not matter, because the second half waits on surveyAnswers becoming non-null rather than on the snackbar. The null check sits right after the snackbar appears, and the second send comes after it, so a refused send that posted late would still be caught before the real one overwrites the stored answers. Only if it posted after the snackbar and also after the second send could it slip by, but the refusal is presumably decided before any request is made. The new test also assumes, as the full-answer test already does, that each option row's click records the choice for its question.

I use no new imports. RecyclerView, HashMap, Map, assertNull, snackbarText and TestSupport are already imported and used in the same way. The header comment at the top lists what the class covers, so I extend it to name the partially answered send.

In short, the suite will pin down that validation looks at every question and not just any one, that a refused send posts nothing even after real answers exist, and that selections persist across a refusal, so that finishing the survey afterwards stores the complete answer map.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the surveys drawer item and check it against a PortalServer: the
- * listed surveys, answering one, its results, a send refused before the questions load, and a
- * typed note surviving row reuse. setUp creates the portal and opens the drawer item before each
+ * listed surveys, answering one, its results, a send refused before the questions load, a send
+ * refused while a question is still unanswered, and a typed note surviving row reuse. setUp
+ * creates the portal and opens the drawer item before each
  * test, and the tests poll shown() to know a screen change has finished. The helpers lista, decor
  * and shown all read from the MainActivity that setUp stores.
  */
@@ -79,6 +80,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens the first seeded survey from the list and returns its questions once both are shown.
+     */
+    private RecyclerView abrirPrimeraEncuesta() {
+        row(lista(), 0).performClick();
+        TestSupport.idleUntil(() -> shown() instanceof DetalleEncuestaFragment);
+        return waitForRows(decor(), R.id.recycler_view_detalle_encuesta, 2);
+    }
+
+    /** Taps option opcion of question pregunta in the loaded questions list. */
+    private void elegir(RecyclerView preguntas, int pregunta, int opcion) {
+        RecyclerView opciones = row(preguntas, pregunta).findViewById(R.id.opciones);
+        row(opciones, opcion).performClick();
+    }
+
     @Test
     public void listsTheSeedStudentsSurveys() {
         RecyclerView list = lista();
@@ -88,14 +104,11 @@
 
     @Test
     public void answeringEveryQuestionStoresTheAnswersAndTheSurveyShowsAsAnswered() {
-        row(lista(), 0).performClick();
-        TestSupport.idleUntil(() -> shown() instanceof DetalleEncuestaFragment);
-        RecyclerView preguntas = waitForRows(decor(), R.id.recycler_view_detalle_encuesta, 2);
+        RecyclerView preguntas = abrirPrimeraEncuesta();
         // Question q gets option q tapped: question 0 its first option, question 1 its second.
         // That is why the expected map below pairs 111 with 1111 and 112 with 1122.
         for (int q = 0; q < 2; q++) {
-            RecyclerView opciones = row(preguntas, q).findViewById(R.id.opciones);
-            row(opciones, q).performClick(); // Buena, then A veces
+            elegir(preguntas, q, q); // Buena, then A veces
         }
         main.findViewById(R.id.enviar_encuesta).performClick();
         // surveyAnswers for student 4521987 and survey 11 stays null until the portal has stored a
@@ -150,6 +163,27 @@
         assertNull(portal.surveyAnswers("4521987", 11));
     }
 
+    @Test
+    public void sendingWithAQuestionUnansweredIsRefusedAndKeepsTheChoiceMade() {
+        RecyclerView preguntas = abrirPrimeraEncuesta();
+        elegir(preguntas, 0, 0); // Buena; question 1 is left unanswered
+        main.findViewById(R.id.enviar_encuesta).performClick();
+        TestSupport.idleUntil(() -> snackbarText(main) != null);
+        assertEquals("Es necesario contestar todas las preguntas", snackbarText(main));
+        // One answer out of two is not enough, so nothing reached the portal.
+        assertNull(portal.surveyAnswers("4521987", 11));
+
+        // Answering the remaining question on the same screen lets the send through, and the
+        // first choice is still there.
+        elegir(preguntas, 1, 1); // A veces
+        main.findViewById(R.id.enviar_encuesta).performClick();
+        TestSupport.idleUntil(() -> portal.surveyAnswers("4521987", 11) != null);
+        Map<String, String> esperadas = new HashMap<>();
+        esperadas.put("111", "1111");
+        esperadas.put("112", "1122");
+        assertEquals(esperadas, portal.surveyAnswers("4521987", 11));
+    }
+
     /** A long survey: a note typed on the first question stays with it while its row scrolls away and is reused. */
     @Test
     public void aNoteStaysWithItsQuestionWhenItsRowScrollsAway() throws Exception {
